Every paged request is sent with a page size of 20, because the paging helper offers no other choice. Screens that need larger or smaller pages, such as short previews or long pickers, have to build the paging map by hand. They should be able to ask for their own page size and still use the same parameter names.

Today getPagerParams takes only the page offset. It always puts Constants.pageSize, which is 20, under the "pageSize" key, next to the offset under "curPage". The helper exists to keep the two parameter names and their string formatting in one place. Any caller that needs a different page size falls out of that and has to copy the key names. If the server-side names ever change, those copies drift.

I want a second getPagerParams that takes the page size as well. The existing one-argument method then delegates to it with Constants.pageSize, so there is a single place that builds the map. I could have made pageSize non-final so callers could change it, like SUBTOPICTYPE or expIsAgree. But that is shared mutable state, and one screen's choice would leak into every later request. A per-call argument keeps the default fixed. The parameter shadows the static field, so the default has to be written explicitly as Constants.pageSize. The existing method already does this.

There is one edge case: a page size of zero or less makes no sense to send. Nothing else in this class throws, and a bad size from a caller should not crash a screen. So a non-positive value falls back to the default of 20. The doc comment on pageSize currently says getPagerParams sends it with each paged request. That stops being true for the new form, so I will reword it to call it the default. The one-argument method's comment still holds as written.

Here are some examples. With the current code, getPagerParams(3) gives curPage=3 and pageSize=20. After the change it gives exactly the same map. getPagerParams(3, 50) gives curPage=3 and pageSize=50, and getPagerParams(1, 0) gives curPage=1 and pageSize=20. Tests should pin down three things: the one-argument result is unchanged, a custom size shows up as its decimal string, and a non-positive size falls back to 20. Each call should still return a new map.

@@ -269,7 +269,8 @@
     public final static String PAY_STATUS_FAIL = "0";//支付状态:失败
     public final static String PAY_STATUS_CONFIRMING = "2";//支付状态:待确认
     /**
-     * Page size that getPagerParams sends as pageSize with each paged request.
+     * Default page size that getPagerParams(int) sends as pageSize with each paged request; the
+     * two-argument form can override it per request.
      */
     public final static int pageSize = 20;
 
@@ -539,9 +540,19 @@
      * decides whether paging is zero- or one-based.
      */
     public static Map<String, String> getPagerParams(int pageOffset) {
+        return getPagerParams(pageOffset, Constants.pageSize);
+    }
+
+    /**
+     * Same as getPagerParams(int) but with a caller-chosen page size; for example, pageOffset 3 and
+     * pageSize 50 give curPage=3 and pageSize=50. A page size of zero or less falls back to the
+     * default of 20.
+     */
+    public static Map<String, String> getPagerParams(int pageOffset, int pageSize) {
+        int size = pageSize > 0 ? pageSize : Constants.pageSize;
         Map<String, String> map = new HashMap<>();
         map.put("curPage", String.valueOf(pageOffset));
-        map.put("pageSize", String.valueOf(Constants.pageSize));
+        map.put("pageSize", String.valueOf(size));
         return map;
     }
 
